Paging in the topic post list loses its place when requests fail or overlap. A failed load-more makes the next attempt skip that page, a failed refresh makes load-more fetch pages already shown, an old load-more answer can land behind a freshly refreshed list, and a late cached list can overwrite newer posts. All posts and hot posts should both keep their place: retry the page that failed, let a refresh win over older requests, ignore load-more while a request runs, and use cached posts only until the server answers. A refresh answered with no list should also stop its indicator.

The root of the trouble is what index means today. onLoadMore raises it before the request goes out, and onRefresh and loadTabData set it to 0 before their request goes out. So it records what was last asked for, while the list on screen reflects what last arrived. As long as every request succeeds and none overlap, the two agree. The failed callback only hides the progress bar and stops the two indicators, so after any failure they no longer do.

A concrete case: page 0 is shown and index is 0. The user pulls for more, index becomes 1, and the request for page 1 fails. The user pulls again, index becomes 2, and page 2 is requested and appended straight after page 0. The posts of page 1 are missing from the list, and nothing tells the user so. With the new lines index stays 0 through the failure, because it is only assigned when a list has arrived, and both attempts ask for index + 1, which is page 1.

The refresh case is the mirror image. Suppose pages 0 to 3 are shown and index is 3. A refresh sets it to 0 and then fails. The list still holds four pages, but the next load-more asks for page 1 and appends posts that are already there. If index keeps its value until page 0 really arrives, it stays 3 after the failed refresh and load-more asks for page 4.

Overlap is a separate cause and needs its own remedy. A callback today acts on whatever it receives, without checking whether anything newer has started. If a load-more for page 3 is under way when a refresh begins, and the refresh answers first, the list becomes page 0 and then page 3 is appended behind it. This is easy to reach, since the activity also calls onRefresh on the fragment itself, so a refresh does not depend on the user pulling the list.

I give every request a number and let each callback compare its own with the newest. An older one returns right after the super call and touches neither the list, the page position nor the indicators. I considered refusing a refresh while something is running, but that would silently drop the call from the activity, which presumably wants fresh content. A refresh should win, so the older answer is the one to discard.

Load-more is the opposite case. If it were allowed to take over from a running refresh, the refreshed page would be thrown away and the new page appended to the old list. So onLoadMore returns early while a request is running. The footer does not hang because of that: every ending of the running request calls stopLoadMore in some form, whether it fails, returns null or delivers a list. The same holds for the indicator of a load-more that a refresh has overtaken.

Then there is the cached list. loadTabData starts the file read and the server request together, and the comment there says that each replaces mListData when it arrives. If the file read finishes last, older posts overwrite the page that has just come from the server. The runnable that applies the cached list needs to know whether a server page has already been received, and index can tell it, provided there is a value that means none has.

That value is -1, held in NO_PAGE. It also resolves a subtler case. The cached list may well hold several pages, since the appended list is saved too. If the first server request fails, index is 0 today, and load-more asks for page 1 and appends it to a cached list that probably contains those posts. With -1, load-more asks for page 0, and that page replaces the cached list. A separate boolean would work, but it would have to be kept in step with index, and one field that means one thing is simpler.

For that to hold, whether a page replaces or appends has to follow from the page number and not from the caller. So getTopicPostList takes only the page and derives isRefresh from page == 0. Today the callers pass 0 with true and a raised index with false, so the ordinary cases behave as before. The one new combination is the load-more that asks for page 0, and there replacing is exactly what is wanted.

The two request branches carry nearly identical callbacks, one for hot posts and one for all posts. Putting the number check and the page assignment in both would leave two copies of a rule that has to be the same for both tabs. I keep a single callback and move the choice of request into a small helper, requestPage. Any type other than 1 or 2 still falls through to the branch that only hides the progress bar, and no request is marked as running there, so load-more cannot be blocked by it.

While merging them I also settle the null result. Both callbacks call stopLoadMore(false) for null and never stopRefresh, so a refresh answered with null leaves its indicator turning. Calling stopRefresh before the null check covers every success. A null result still leaves the list alone, and it now leaves index alone too, since no page was delivered.

An empty first page keeps its present handling: the no-data image appears, and both load-more and pull-to-refresh are turned off. It does count as an answer, though, so index becomes 0 and a cached list that turns up afterwards is not shown. I think that is right, because the server has just said there are no posts. A cached list that was applied earlier stays in mListData as it does now, and I leave that alone.

loadTabData no longer resets index. If it runs again on the same fragment, mListData may still hold the pages that index describes, and resetting it would bring back the failed-refresh problem. Page 0 is requested all the same, and its arrival sets index to 0. I am assuming the callbacks arrive on the UI thread, which they probably do since they touch views directly, so the two new fields need no locking.

Tests should drive the callbacks by hand. Fail page 1 and check that the next load-more asks for page 1 again; fail a refresh after page 3 and expect page 4. Start a load-more, refresh, answer in either order, and expect only page 0 in the list. Call onLoadMore during a refresh and expect no second request. Deliver the cached list before and after page 0, fail the first load and check that load-more asks for page 0, and answer a refresh with null and check that the indicator stops. Each of these should run for type 1 and type 2.

@@ -2,10 +2,11 @@
  * Shows one tab of a topic's posts in a pull-to-refresh list, either all posts or hot posts
  * depending on the type packed into the arguments by newInstance. findTabViews reads those
  * arguments and picks a cache file per user and topic. loadTabData then loads that cached list on
- * a worker thread and requests page 0 from the server. A refresh resets the page to 0 and replaces
- * the list, while load-more advances the page and appends to it. Each server update is written
- * back to the cache and pushed to the adapter, and list scrolling is forwarded to mScrollTabHolder
- * along with this tab's position.
+ * a worker thread and requests page 0 from the server. Page 0 replaces the list and every later
+ * page is appended to it; the page position only moves once its page has arrived, and only the
+ * newest request may change the list. Each server update is written back to the cache and pushed
+ * to the adapter, and list scrolling is forwarded to mScrollTabHolder along with this tab's
+ * position.
  */
 package com.caldario.xixin.modules.topic.ui;
 
@@ -67,10 +68,27 @@
     private Bundle data;
 
     /**
-     * Page number for the next request: 0 for the first load and for refresh, and raised by one on
-     * each load-more.
-     */
-    private int index = 0;
+     * Value of index while no page has been received from the server. It is -1 so that index + 1 is
+     * always the page that load-more has to ask for.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Number of the last page received from the server, or NO_PAGE. A request that fails or returns
+     * null leaves it as it was.
+     */
+    private int index = NO_PAGE;
+
+    /**
+     * Number of the newest request. A callback that carries an older number leaves the list and
+     * the indicators alone, because a newer request has taken its place.
+     */
+    private int latestRequestId = 0;
+
+    /**
+     * True from the start of the newest request until its callback; load-more is ignored meanwhile.
+     */
+    private boolean requestRunning = false;
 
     private ImageView writeTopicIv;
 
@@ -130,11 +148,10 @@
 
     @Override
     protected void loadTabData() {
-        // The cached list and page 0 from the server are both requested here, and each replaces
-        // the contents of mListData when it arrives.
-        index = 0;
+        // The cached list and page 0 from the server are both requested here. Page 0 replaces the
+        // contents of mListData; the cached list only does so while no page has arrived yet.
         readLocalData();
-        getTopicPostList(index, true);
+        getTopicPostList(0);
     }
 
     @Override
@@ -165,32 +182,41 @@
 
     @Override
     public void onRefresh() {
-        index = 0;
-        getTopicPostList(index, true);
+        getTopicPostList(0);
     }
 
     @Override
     public void onLoadMore() {
-        // The index is raised before the request, so with the default load the first load-more
-        // asks for page 1.
-        index++;
-        getTopicPostList(index, false);
-    }
-
-    private void getTopicPostList(int page, final boolean isRefresh) {
+        // The running request stops the load-more indicator as well when it ends.
+        if (requestRunning) {
+            return;
+        }
+        getTopicPostList(index + 1);
+    }
+
+    /**
+     * Requests one page: page 0 replaces the list and any other page is appended. The newest call
+     * wins over a request that is still running.
+     */
+    private void getTopicPostList(final int page) {
+        final boolean isRefresh = page == 0;
         if (getActivity() != null && getActivity() instanceof TopicPostActivity) {
             ((TopicPostActivity) getActivity())
                     .showMiddleProgressBar(((TopicPostActivity) getActivity()).title);
         }
-        // Type 2 uses the hot-posts request and type 1 uses the by-topic request; both callbacks
-        // below handle results the same way.
-        if (topicPostType == 2) {
-            TopicRequestUtil.getHostTopicPost(getActivity(), mTopic.getId(), page,
+        if (topicPostType == 1 || topicPostType == 2) {
+            final int requestId = ++latestRequestId;
+            requestRunning = true;
+            requestPage(page,
                     new BaseDao.BaseCallBack() {
 
                         @Override
                         public void failed(int requestCode, Object error) {
                             super.failed(requestCode, error);
+                            if (requestId != latestRequestId) {
+                                return;
+                            }
+                            requestRunning = false;
                             if (getActivity() != null
                                     && getActivity() instanceof TopicPostActivity) {
                                 ((TopicPostActivity) getActivity()).hideMiddleProgressBar();
@@ -204,24 +230,29 @@
                         @Override
                         public void success(Object data, int requestCode) {
                             super.success(data, requestCode);
+                            if (requestId != latestRequestId) {
+                                return;
+                            }
+                            requestRunning = false;
 
                             if (getActivity() != null
                                     && getActivity() instanceof TopicPostActivity) {
                                 ((TopicPostActivity) getActivity()).hideMiddleProgressBar();
                             }
                             List<TopicPost> topicList = (List<TopicPost>) data;
+                            mListView.stopRefresh();
                             // A null result ends load-more with no further pages and leaves the
-                            // list as it was.
+                            // list and the page position as they were.
                             if (topicList == null) {
                                 mListView.stopLoadMore(false);
 
                             } else {
-                                mListView.stopRefresh();
+                                index = page;
                                 mNoData.setVisibility(View.GONE);
 
                                 // An empty first page shows the no-data image and turns off both
-                                // pull-to-refresh and load-more; a non-empty page replaces the
-                                // list, and any load-more result is appended.
+                                // pull-to-refresh and load-more; a non-empty first page replaces
+                                // the list, and any later page is appended.
                                 if (isRefresh) {
                                     if (topicList.size() == 0) {
                                         mNoData.setVisibility(View.VISIBLE);
@@ -243,56 +274,19 @@
                             }
                         }
                     });
-        } else if (topicPostType == 1) {
-            TopicRequestUtil.getTopicPostByTopicId(getActivity(), mTopic.getId(), page,
-                    new BaseDao.BaseCallBack() {
-                        @Override
-                        public void failed(int requestCode, Object error) {
-                            super.failed(requestCode, error);
-                            if (getActivity() != null
-                                    && getActivity() instanceof TopicPostActivity) {
-                                ((TopicPostActivity) getActivity()).hideMiddleProgressBar();
-                            }
-                            mListView.stopLoadMore();
-                            mListView.stopRefresh();
-                        }
-
-                        @Override
-                        public void success(Object data, int requestCode) {
-                            super.success(data, requestCode);
-
-                            if (getActivity() != null
-                                    && getActivity() instanceof TopicPostActivity) {
-                                ((TopicPostActivity) getActivity()).hideMiddleProgressBar();
-                            }
-                            List<TopicPost> topicList = (List<TopicPost>) data;
-                            if (topicList == null) {
-                                mListView.stopLoadMore(false);
-                            } else {
-                                mNoData.setVisibility(View.GONE);
-                                mListView.stopRefresh();
-                                if (isRefresh) {
-                                    if (topicList.size() == 0) {
-                                        mNoData.setVisibility(View.VISIBLE);
-                                        mListView.stopLoadMore(false);
-                                        mListView.setPullRefreshEnable(false);
-                                    } else {
-                                        setmListData(topicList);
-                                    }
-                                } else {
-                                    addTopicList(topicList);
-                                }
-
-                                if (topicList.size() == 10) {
-                                    mListView.stopLoadMore(true);
-                                } else {
-                                    mListView.stopLoadMore(false);
-                                }
-                            }
-                        }
-                    });
         } else if (getActivity() != null && getActivity() instanceof TopicPostActivity) {
             ((TopicPostActivity) getActivity()).hideMiddleProgressBar();
+        }
+    }
+
+    /**
+     * Sends the request for one page: hot posts for type 2, all posts of the topic otherwise.
+     */
+    private void requestPage(int page, BaseDao.BaseCallBack callBack) {
+        if (topicPostType == 2) {
+            TopicRequestUtil.getHostTopicPost(getActivity(), mTopic.getId(), page, callBack);
+        } else {
+            TopicRequestUtil.getTopicPostByTopicId(getActivity(), mTopic.getId(), page, callBack);
         }
     }
 
@@ -364,8 +358,9 @@
     }
 
     /**
-     * Deserializes the cached list on a worker thread and applies it on the UI thread; read or
-     * class errors are only printed, and the list keeps its current contents.
+     * Deserializes the cached list on a worker thread and applies it on the UI thread, unless a
+     * page from the server has arrived first; read or class errors are only printed, and the list
+     * keeps its current contents.
      */
     private void readLocalData() {
         executeOtherThread(new Runnable() {
@@ -385,6 +380,10 @@
 
                         @Override
                         public void run() {
+                            // Posts from the server are newer than the cached ones.
+                            if (index != NO_PAGE) {
+                                return;
+                            }
                             mListData.clear();
                             mListData.addAll(tempList);
                             notifyData();
